The deposit details screen shows the stored amount in an awkward way. A deposit of 1500 appears as "1500.0", and 12.5 appears as "12.5" rather than as money. When no deposit was passed at all, the field reads "-1.0". The read-only view should show whole amounts without decimals and other amounts with two decimal places. A missing deposit should leave the field empty instead of showing a negative number.

In details mode, `initData` reads the "deposit" extra with a default of -1 and puts it into `amountEdit` by concatenating the float with an empty string. Java's float-to-string conversion always keeps at least one decimal digit. So 1500f shows as "1500.0", 12.5f as "12.5", and a missing extra as "-1.0". The existing comment already describes this. For an amount of money, none of these three displays is right. The field is disabled in this mode, so the user cannot correct what they see, and a negative sentinel looks like real data.

I want a small private static helper that turns the float into display text, called from that one `setText`. There are three rules. A negative value means the extra was absent, so it gives an empty string. A whole amount gives no decimal part. Anything else gives exactly two decimals. I work in rounded cents instead of printing the float directly, because floats like 0.1f are not exact binary values. Multiplying by 100.0 in double and calling `Math.round` gives a clean long, for example 10 for 0.1f and 1205 for 12.05f. From there, integer division and remainder give the yuan and fraction parts with no binary noise. This needs no new imports. It also avoids `String.format`, whose decimal separator depends on the device locale. BigDecimal would also work, but it is heavier than this case needs.

Some examples of old and new output. 1500f gives 150000 cents, fraction 0, so the field shows "1500" where it showed "1500.0". 12.5f gives 1250 cents and shows "12.50" instead of "12.5". 12.05f gives 1205 cents, and the fraction 5 is zero-padded to "12.05". The default of -1 shows an empty field instead of "-1.0". A zero deposit shows "0". NaN is not negative and rounds to 0 cents, so it would show "0". That is acceptable for a value that should never arrive.

Paying mode is untouched. There the user types the amount, `onClick` validates it with `AmountUtils.isValidAmount`, and it is parsed with `Float.parseFloat`, so the new helper never touches what gets submitted. The upload and submit callbacks only use the static accessors for ids, index, selected media, dialog and button, plus the upload and submit runners, and none of those change. The comment above the `setText` call describes the old concatenation behaviour. It has to be rewritten so it states the new display rules and stays true.

A test should fix the helper's outputs for a whole amount, a half amount, an amount with a single-digit cent part such as 12.05f, zero, and a negative value. It should also check that the details screen shows "1500" when launched with a deposit of 1500f and an empty field when the extra is missing.

@@ -119,9 +119,9 @@
             float deposit = getIntent().getFloatExtra("deposit", -1);
             List urls = getIntent().getParcelableArrayListExtra("cardimg");
             System.out.println(urls.size()+"大爷");
-            // Concatenating a float keeps a decimal part, so a deposit of 1500f shows as "1500.0"
-            // and a missing extra shows as "-1.0".
-            amountEdit.setText(deposit+"");
+            // Whole amounts show without decimals and others with two, so 1500f shows as "1500"
+            // and 12.5f as "12.50"; a missing extra (negative) leaves the field empty.
+            amountEdit.setText(formatDeposit(deposit));
             DingPhotoAdapter dingPhotoAdapter=new DingPhotoAdapter(this,urls);
             photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             photoRecyclerView.setAdapter(dingPhotoAdapter);
@@ -223,6 +223,24 @@
             ApiClient.submitPlatformDeposit(this, new PayDingPlatformCallback(this), recommendId, amount,voucherIds);
         }
     }
+    /**
+     * Formats a stored deposit for the read-only view: whole amounts without decimals, others
+     * with exactly two decimals, and an empty string for a missing (negative) deposit. Works in
+     * rounded cents so float noise such as 0.1f never shows.
+     */
+    private static String formatDeposit(float deposit) {
+        if (deposit < 0) {
+            return "";
+        }
+        long cents = Math.round(deposit * 100.0);
+        long yuan = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     /***
      * 打开图库选择照片
      */
